A stroke whose line cap or line join number is 0, negative, or higher than the known types currently aborts parsing with an ArrayIndexOutOfBoundsException, so one bad styling number costs the whole stroke. Such a stroke should still load, with the first cap or join type used in place of the unrecognised one. Numbers that are valid today must keep selecting the same types.

The cap and join numbers in the JSON are 1-based, and the parser turns each one into an enum constant by subtracting one and indexing straight into values(). Nothing checks the number first, and the comment above the cap case openly says that 0, or anything larger than the enum size, throws ArrayIndexOutOfBoundsException. The number comes from the input, so a sloppy exporter or a newer cap style is enough to trigger it. The failure is out of proportion: a cap or join only affects how line ends and corners look, yet a bad one prevents the ShapeStroke from being built at all.

I want an unrecognised number to resolve to the first constant, the one that 1 already selects. Leaving the local as null is the other obvious choice, but it only moves the problem, because both values go directly into the ShapeStroke constructor and drawing code probably expects a real cap and join. Clamping to the nearest end is also tempting, but it would make a large number mean whichever constant happens to be last, which has no better claim to being right. One fixed fallback for both directions is easier to explain and to test. The price is that malformed input no longer announces itself through an exception, which I accept for a cosmetic property.

Take a cap number of 0. Today the index becomes -1 and the lookup throws; with the range check, 0 is below 1, so the first LineCapType comes back and parsing goes on to the next key. Take a join number of 9, and suppose the enum has three constants: today the index is 8 and the lookup throws, while afterwards 9 exceeds the array length and the first LineJoinType is used. A number of 2 gives index 1 both before and after, so well-formed files see no difference.

Both cases need exactly the same rule, so I put it in one small private generic helper that takes the constants and the number as stored. Comparing the stored number against 1 and the array length, before any subtraction, also keeps the most negative int from wrapping around. Using the array length instead of a literal means the bound follows the enum if a constant is ever added. The comment on the cap case has to change as well, since its statement about the exception stops being true.

Tests should pin down 0, a negative number and one past the last constant for cap and for join separately, each expecting the first constant. They should also check 1 and the exact enum size, because those are the boundaries where an off-by-one would show. A useful extra case places a bad cap number ahead of other keys and confirms that the later values, such as the miter limit, still reach the resulting stroke. A value that is not an integer at all remains a matter for nextInt, and I leave that alone.

@@ -57,13 +57,13 @@
           opacity = AnimatableValueReader.parseIntegerKeyframeAnimation(reader, parseContext);
           break;
         case 4:
-          // Cap and join are stored as 1-based numbers, hence the -1 before indexing the enum
-          // values; 1 selects the first constant. A value of 0, or one larger than the enum size,
-          // throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // Cap and join are stored as 1-based numbers; 1 selects the first constant. A number
+          // that matches no constant selects the first one too, so that a bad cap or join does
+          // not stop the rest of the stroke from loading.
+          capType = constantForNumber(ShapeStroke.LineCapType.values(), reader.nextInt());
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = constantForNumber(ShapeStroke.LineJoinType.values(), reader.nextInt());
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -132,4 +132,17 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
         miterLimit, hidden);
   }
+
+  /**
+   * Returns the constant for a 1-based number as stored in the JSON. Numbers below 1 or above the
+   * number of constants fall back to the first constant.
+   */
+  private static <T extends Enum<T>> T constantForNumber(T[] constants, int number) {
+    // Check the stored number itself, before the subtraction, so that no int can wrap around
+    // into the valid range.
+    if (number < 1 || number > constants.length) {
+      return constants[0];
+    }
+    return constants[number - 1];
+  }
 }
